The launcher queries break on malformed entries. If an installed-app entry has no package name, the whole list of other apps fails. If a library folder has a missing or blank path, building the file list throws or produces a bogus folder. A folder listed twice is scanned twice. When loading the activities of a package, one resolved entry with no activity details makes every handler of that package disappear. A blank package name is passed straight to the package manager. Such entries should be skipped individually, and everything valid should still come through.

These queries sit between the package manager, the installed-app repository and the library jobs' state on one side and the launcher UI on the other. None of those sources is entirely under this class's control. Today the code assumes every entry is well formed, and in several places one malformed entry costs far more than the entry itself.

Start with `loadActivities`. It resolves the launch intent and then queries for activities that accept a VIEW of the app's content URI. The filter loop reads `((ResolveInfo)info).activityInfo.exported` directly. If a resolved entry has no `activityInfo`, that line throws a NullPointerException. The surrounding try catches it into a `Failure`, and the handler list then falls back to `EmptyList.INSTANCE`. So one odd entry silently discards every legitimate handler of the package. The user then sees only the launcher activity, or nothing. A nameless entry is a separate problem: it reaches `names` as null, and the later `Objects.requireNonNull(name)` in the choices loop throws outside the try. I want each bad entry skipped on its own. The catch should stay as the fallback for genuine query failures.

`loadActivities` also passes its `packageName` straight into `getLaunchIntentForPackage` and `setPackage`. A null or blank name cannot name any activity, so there is nothing useful to ask the package manager. Returning an empty choice list at once is the honest answer. It is also what the caller would eventually get in the best case. The caller in the file-loading continuation just returns whatever this method gives, so an empty `ArrayList` fits what it already handles.

In `listExternalEntries`, the filter that drops this app itself calls `((AppEntry)app).packageName.equals(...)`. An entry with a null package name throws there, and the whole external listing fails. The system editor iterates this list, so that screen would lose every app, not just the broken one. A blank package name does not throw. It survives the filter and becomes a `CoreRef` with an empty name, which cannot be launched or matched against any recipe's `packages`. Both cases should be dropped before the self-filter. While I am there, I read `getPackageName()` once before the loop rather than on every iteration. That is not the point of the change, but it makes the loop read as a plain comparison against the app's own package.

`getFileList` turns each folder's `path` into `new File(folder.path)`. With a null path, `File(String)` throws a NullPointerException, and the file pipeline never starts. With an empty path, `new File("")` succeeds, but its absolute form is the process's working directory. That folder was never chosen as a library folder, yet the pipeline would go on to filter and map it. Duplicates are a quieter problem. The same folder recorded twice, or once with a trailing separator and once without, yields two File objects, and `buildFilePipeline` processes the folder twice.

For paths I check `path == null || path.trim().isEmpty()` only to decide whether the entry is usable. I keep the original string when building the File. A leading space is technically a legal file name character, and I do not want to change which folder a valid entry refers to.

For duplicates I key a `HashSet` on `file.getAbsolutePath()` and keep the first occurrence, so the order of the surviving folders is unchanged. I considered `getCanonicalPath`. It would also fold symlinks and `..` segments, but it touches the filesystem and can throw IOException. That is out of place in a method that today only maps state to File objects. `java.io.File` already normalises a trailing separator in its constructor, so "/sdcard/roms/" and "/sdcard/roms" compare equal by absolute path. That covers the common case without any IO.

An example for folders. Take folders with paths "/sdcard/roms", "/sdcard/roms/" and "". Today `getFileList` returns three Files: "/sdcard/roms" twice and an empty File that resolves to the working directory. With the new lines it returns exactly one File, "/sdcard/roms". If one folder's path is null, today the call throws. With the new lines that folder is simply absent and the rest come through.

An example for apps. Take installed apps with package names null, "" and "com.example.emu". Today the listing throws on the first entry. With the new lines it contains only the "com.example.emu" entry, flagged as known or not exactly as before. Dedupe and sort run unchanged on what remains.

`buildFilePipeline` gets an early return when `getFileList` yields nothing. With every folder invalid, or none configured, there is nothing to filter, map or order. I return `EmptyList.INSTANCE`, which the file already uses as its empty list. The sequence's `toList` of an empty source is probably the same empty list anyway, so callers see no difference beyond skipping the stage setup. I add the cast to `List`, because elsewhere the file only uses `EmptyList.INSTANCE` through a List cast.

Why skip per entry instead of failing loudly? These methods feed menus. A user who has one app with a broken record, or one stale library folder, should still see everything else. None of these methods announces errors today, so adding messages here would be a new behaviour nobody asked for. Silently skipping matches how the existing code already treats non-exported activities and repeated package names.

Several things stay as they are. The ordering of choices in `loadActivities` keeps the launcher class first and the flags computed as before. The self-filter and the first-wins dedupe in `listExternalEntries` still apply. The UI-state compare-and-set loops are unrelated and untouched. The `ActivityInfo` type now needs an import from `android.content.pm`. The file header comment should also say that the folder list leaves out unusable and repeated folders, and that queries skip nameless apps and activities, since it describes what `getFileList` derives.

Tests should pin down several cases. `getFileList` should return one File for folders "/a" and "/a/", and none for a null or blank path. The order of distinct folders must be preserved. `listExternalEntries` must neither throw on nor include entries with a null or blank package name. `loadActivities` with a blank name should return an empty list without touching the package manager. With a resolved entry lacking `activityInfo` next to a valid exported one, it should still return the valid handler. Finally, `buildFilePipeline` on an empty folder list should return an empty list.

@@ -3,12 +3,15 @@
  * this app's content, which other installed apps exist, and which library folders to scan. It also
  * edits the view model's UI state. Each UI-state change is a read-copy-compare-and-set loop that
  * retries until no other writer got in between. The file pipeline starts from the folder list that
- * getFileList derives from the library jobs' state.
+ * getFileList derives from the library jobs' state, leaving out folders without a usable path and
+ * folders listed more than once. Queries skip installed apps and resolved activities that come back
+ * without a name, so one malformed entry does not hide the valid ones.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +33,12 @@
    }
 
    public ArrayList loadActivities(String packageName) {
+      // A missing or blank package name cannot name any activity, so there is nothing to ask the
+      // package manager and no choice to offer.
+      if (packageName == null || packageName.trim().isEmpty()) {
+         return new ArrayList();
+      }
+
       LauncherViewModel viewModel = this.context;
       Intent launchIntent = viewModel.context.getPackageManager().getLaunchIntentForPackage(packageName);
       ComponentName component;
@@ -52,9 +61,17 @@
          ArrayList exported = new ArrayList();
 
          for (Object info : resolved) {
+            ActivityInfo activity = info == null ? null : ((ResolveInfo)info).activityInfo;
+            // An entry without activity details or without a class name can be neither started
+            // nor listed. It is skipped on its own, so that one malformed entry does not make the
+            // catch below throw away every other handler of the package.
+            if (activity == null || activity.name == null || activity.name.trim().isEmpty()) {
+               continue;
+            }
+
             // Only exported activities are kept, because activities that are not exported cannot
             // be started from outside their package.
-            if (((ResolveInfo)info).activityInfo.exported) {
+            if (activity.exported) {
                exported.add(info);
             }
          }
@@ -99,9 +116,18 @@
       Iterable apps = (Iterable)viewModel.container.getRepository().installedApps.state.getValue();
       ArrayList others = new ArrayList();
 
+      String ownPackage = viewModel.context.getPackageName();
+
       for (Object app : apps) {
+         AppEntry entry = (AppEntry)app;
+         // An entry without a package name can be neither launched nor matched against a recipe,
+         // and a null one would otherwise stop the whole listing here.
+         if (entry == null || entry.packageName == null || entry.packageName.trim().isEmpty()) {
+            continue;
+         }
+
          // Drops this app itself from the installed-app list.
-         if (!((AppEntry)app).packageName.equals(viewModel.context.getPackageName())) {
+         if (!entry.packageName.equals(ownPackage)) {
             others.add(app);
          }
       }
@@ -171,12 +197,24 @@
    }
 
    public ArrayList getFileList() {
-      // Each library folder's path becomes a File, in the same order as the folders.
+      // Each library folder's path becomes a File, in the same order as the folders. A folder
+      // whose path is missing or blank is left out, since new File would either throw or give an
+      // empty path that resolves to the process's working directory. A folder with the same
+      // absolute path as an earlier one is left out too, so the pipeline does not scan it twice.
       Iterable folders = ((LibraryUiState)this.context.libraryJobs.uiState.state.getValue()).folders;
       ArrayList files = new ArrayList(CollectionSizing.defaultCapacity(folders, 10));
+      HashSet seenPaths = new HashSet();
 
       for (FolderEntry folder : (Iterable<FolderEntry>)folders) {
-         files.add(new File(folder.path));
+         String path = folder == null ? null : folder.path;
+         if (path == null || path.trim().isEmpty()) {
+            continue;
+         }
+
+         File file = new File(path);
+         if (seenPaths.add(file.getAbsolutePath())) {
+            files.add(file);
+         }
       }
 
       return files;
@@ -194,6 +232,11 @@
 
    public List buildFilePipeline() {
       ArrayList files = this.getFileList();
+      // Without any usable library folder there is nothing to filter, map or order.
+      if (files.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      }
+
       // The file list passes through three filter-then-map stages and is ordered only in the last
       // transform, and the stages run when toList collects them.
       IterableSource source = new IterableSource(1, files);
